Number parsing from text is too forgiving. A value such as "12abc", "12%" or "1.5.3" is quietly read as the leading number (12, 12, 1.5) instead of being rejected. As a result, isNumber and isLong report true for it, type inference classifies such text as NUMBER, and real data is silently cut short. NUMBER and LONG parsing should accept text only when the whole of it, apart from surrounding whitespace, forms a number in the given, default or US locale. Anything else should fail with the usual "Not a Number" error. The order in which locales are tried stays the same.

NUMBER.parse and LONG.parse hand every non-Number value to toNumber, and the two predicates isNumber and isLong do the same through a full parse. toNumber calls the ICU NumberFormat.parse(String) overload. Its own comment admits that this overload accepts a leading numeric prefix, so trailing text may be ignored. parse(String) stops at the first character it cannot use and reports success as long as something was consumed. So "12abc" comes back as 12, "12%" as 12 and "1.5.3" as 1.5. The caller has no way to tell that most of the input was thrown away.

That leniency spreads further than the parse methods. The predicates only report whether an IllegalArgumentException was thrown. toDataType(Object, DataType) checks isNumber first in its default order. So any free text that happens to start with digits is inferred as NUMBER. A later parse then turns it into a truncated BigDecimal. For a storage-level type this is the wrong default: losing the tail of a value without an error is worse than refusing it.

Take NUMBER.parse("12abc") with no locale as a concrete case. Today the default-locale format parses the prefix "12" and returns a Long 12. createBigDecimal turns that into BigDecimal 12, and isNumber("12abc") is true. With the new rule, no candidate locale consumes the full text, so toNumber throws IllegalArgumentException with the message "Not a Number: '12abc'". isNumber becomes false, and toDataType moves on to the boolean, date and datetime checks. Probably none of them accept it, in which case it ends as STRING.

The fix belongs in toNumber, because every numeric path funnels through it. I switch to the parse(String, ParsePosition) overload, which ICU's NumberFormat offers alongside the throwing one. It returns null on failure and leaves the position at the index where parsing stopped. A locale attempt counts only when a number came back, the error index is unset, and the index equals the text length. Anything less is treated exactly like the ParseException case today: that locale is skipped and the next one is tried.

One alternative is to keep parse(String) and compare the formatted result back against the input. That does not work, because grouping separators, trailing zeros and locale symbols all change the text. Another alternative is a regular expression in front of the parse. It would duplicate locale knowledge the formatter already has, and it would break for the locale-specific separators the method exists to support. Checking consumption through ParsePosition uses the formatter's own notion of a number, so it cannot disagree with it.

The present control flow is also awkward. It nests three try/catch levels. It tries the given locale first and then retries that same locale as a fourth attempt after the default and US have failed, which can never succeed where the first attempt did not. I replace it with a small ordered list of candidates: the given locale if there is one, then the default, then US unless the given locale already is US. Each candidate goes through a single helper that either returns the fully parsed number or null. The order the task wants kept is preserved: given, default, US.

The default candidate is represented by null. The helper then calls the no-argument NumberFormat.getNumberInstance(), just as the current code does. I do not substitute Locale.getDefault(), because ICU's idea of the default formatting locale may differ from it, and that would be an unasked-for change. A null entry in an ArrayList is fine. If the given locale happens to equal the default it is tried twice, which costs a little time but changes no result.

Whitespace needs care. The STRING, LOB and UNKNOWN branches already trim their values. Under a full-consumption rule, a trailing blank in " 42 " would otherwise fail even though nothing meaningful is left over. So toNumber trims before parsing, and the length check runs against the trimmed text. As a result, LONG.parse(" 42 ") yields 42L whatever the formatter does with blanks on its own. The error message still quotes the original value, so the "Not a Number: '…'" text callers may see stays as it is.

If the trimmed text is empty, no parse is attempted and the same IllegalArgumentException is thrown. parse still maps the exact empty string to null before reaching toNumber. A whitespace-only string fails today through ParseException, and it keeps failing, now without calling the formatter at all.

The LONG path needs no new logic. A fractional text such as "1.5" still parses fully to 1.5, and createLong then throws NumberFormatException as before. Text like "12x" now fails earlier, inside toNumber, with an IllegalArgumentException. Both exceptions are caught by isLong, since NumberFormatException is a subclass. I add a sentence to the LONG comment about this, and rewrite the NUMBER comment, which currently says the value is "parsed leniently". That would become false.

Several comments have to follow the new behaviour. The toNumber javadoc, which documents the prefix leniency, is replaced. The @param locale text of parse(Object, Locale) should say that the locale is tried first, not that it is the only one used. The shared comment above the predicates gains a line saying that isNumber and isLong are false for text with leftovers. On the import side, ParseException is no longer used and gives way to ParsePosition, and ArrayList and List are needed for the candidate list.

Other behaviour stays unchanged. Number instances still pass straight through NUMBER.parse, "NaN" is still special-cased before toNumber, and format, serialize and the Class-based toDataType are untouched. The BOOLEAN.parse of a String.valueOf value used elsewhere in the program does not involve toNumber at all, and the Class-to-type mapping used by the matrix code is unaffected. The one change a caller will notice is deliberate: text that only starts with a number is now rejected instead of truncated. In return, blanks around a number are reliably accepted.

There are also cases where the new strictness helps with locale fallback. With a GERMAN locale, "1,5x" used to stop at the German attempt and return 1.5. Now German fails on the leftover "x", the default and US attempts fail for the same reason, and the call throws. A value that is fully valid in only one of the candidate locales still succeeds in that locale, as before.

A test should pin down several cases. NUMBER.parse("12abc") and NUMBER.parse("1.5.3") throw IllegalArgumentException. isNumber("12%") and isLong("12x") are false. NUMBER.parse(" 12.5 ") gives BigDecimal 12.5. LONG.parse(" 42 ") gives 42L. A German-formatted "1.234,5" parsed with Locale.GERMAN gives 1234.5. LONG.parse("1.5") is still rejected. toDataType("12abc", null) no longer returns NUMBER.

@@ -6,8 +6,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.galsazo.common.util.CalendarUtil;
@@ -133,7 +135,8 @@
     /**
      * Parses the given Object to the corresponding DataValue.
      *    @param value the object to be parsed to a DataValue.
-     *    @param locale the Locale to be used for parsing a number.
+     *    @param locale the Locale tried first when parsing a number; the default and US locales
+     *           are tried after it. The whole text must form a number in one of them.
      *    @return the parsed Object
      */
     public Object parse(Object value, Locale locale) {
@@ -157,8 +160,9 @@
                         parsedVal = Double.NaN;
                     }
                     else {
-                        // The value is parsed leniently through toNumber and then turned back into
-                        // a BigDecimal from its text, so every non-Number input ends up as
+                        // The whole text must form a number in one of the candidate locales;
+                        // surrounding whitespace is ignored. The result is turned back into a
+                        // BigDecimal from its text, so every non-Number input ends up as
                         // BigDecimal.
                         parsedVal = NumberUtils.createBigDecimal(toNumber(value.toString(), locale).toString());
                     }
@@ -207,7 +211,8 @@
                         // The number is parsed first and then converted from its text, so a
                         // fractional result such as 1.5 makes createLong throw
                         // NumberFormatException, which callers catching IllegalArgumentException
-                        // still catch.
+                        // still catch. Text with trailing characters, such as 12x, is already
+                        // rejected by toNumber with IllegalArgumentException.
                         parsedVal = NumberUtils.createLong(toNumber(value.toString(), locale).toString());
                     }
                     break;
@@ -222,42 +227,70 @@
     }
 
     /**
-     * The given locale, if any, is tried first, then the JVM default locale, then US. ICU parse
-     * accepts a leading numeric prefix, so trailing text may be ignored.
+     * Parses the whole of the given text as a number. The given locale, if any, is tried first,
+     * then the JVM default locale, then US. Surrounding whitespace is ignored, but any other text
+     * left over after the number makes the attempt with that locale fail, so values such as
+     * "12abc" or "1.5.3" are not numbers.
+     *
+     * @param value the text to parse
+     * @param locale the preferred locale, or null to use only the default and US locales
+     * @return the parsed number
+     * @throws IllegalArgumentException if no candidate locale parses the complete text
      */
     private static Number toNumber(String value, Locale locale) {
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            for (Locale candidate : candidateLocales(locale)) {
+                Number number = parseFully(text, candidate);
+                if (null != number) {
+                    return number;
+                }
+            }
+        }
+        // This is reached when no candidate locale accepts the complete text.
+        throw new IllegalArgumentException("Not a Number: '" + value + "'");
+    }
+
+    /**
+     * Returns the locales to try, in order. A null entry stands for the default locale Number
+     * format.
+     *
+     * @param locale the preferred locale or null
+     * @return the candidate locales
+     */
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> locales = new ArrayList<Locale>(3);
         if (null != locale) {
-            try {
-                return NumberFormat.getNumberInstance(locale).parse(value);
-            }
-            catch (ParseException ignore) {
-                // fall back to the default and US locales below
-            }
-        }
-        // Parse an arbitrary Number with respect to locale
-        try {
-            // use default locale Number format
-            return NumberFormat.getNumberInstance().parse(value);
-        }
-        catch (ParseException pe1) {
-            // use US for english locale defaults
-            try {
-                return NumberFormat.getNumberInstance(Locale.US).parse(value);
-            }
-            catch (ParseException pe2) {
-                // use given argument locale to create new NumberFormat
-                if (null != locale && locale != Locale.US) {
-                    try {
-                        return  NumberFormat.getNumberInstance(locale).parse(value);
-                    }
-                    catch (ParseException ignore) {
-
-                    }
-                }
-            }
-        }
-        // This is reached when every attempt fails or when no extra locale applies.
-        throw new IllegalArgumentException("Not a Number: '" + value + "'");
+            locales.add(locale);
+        }
+        // use default locale Number format
+        locales.add(null);
+        // use US for english locale defaults
+        if (!Locale.US.equals(locale)) {
+            locales.add(Locale.US);
+        }
+        return locales;
+    }
+
+    /**
+     * Parses the text with the Number format of the given locale and accepts the result only if
+     * the complete text was consumed.
+     *
+     * @param text the trimmed text to parse
+     * @param locale the locale to use, or null for the default locale
+     * @return the number, or null if the text is not completely a number in that locale
+     */
+    private static Number parseFully(String text, Locale locale) {
+        NumberFormat nf = (null == locale)
+                ? NumberFormat.getNumberInstance()
+                : NumberFormat.getNumberInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (null == number || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
     }
     /**
      * Converts the given Number to a String according to our number conventions.
@@ -535,6 +568,7 @@
     /**
      * These predicates run a full parse and report only whether it threw IllegalArgumentException.
      * Null-like values and empty strings parse without an error, so they return true.
+     * A number must fill the whole text, so isNumber and isLong are false for text such as "12abc".
      */
     public static boolean isBoolean(Object value) {
         try {
